Feature reads exist at installation, gateway and device level, but each level has its own method with its own list of ids. Code that only learns at run time which level it needs has to branch over the methods itself, once for a single feature and once for a list. Let callers hold the level and its ids as one value and use that value to read either one named feature or the whole feature list. The requests sent to the server must stay the same, and the existing methods must keep working unchanged for current callers.

The Api interface offers one method per level for a single feature and one per level for a list, plus a second list method at gateway level. The level is therefore part of the method name, and the ids are separate String parameters. That suits a caller who knows the level when writing the code. A caller who receives the level as data has nothing to pass around, so it has to carry nullable ids or a flag and write its own branch. It needs that branch twice if it reads both single features and lists. ApiSessionService already calls the installation, gateway and device list methods separately, each with the same mapping behind it, so the repetition is real in the program.

What is missing is a type for the level. I want a sealed class, FeatureScope, with Installation, Gateway and Device as its cases, each holding exactly the ids its level requires. One class with nullable gatewayId and deviceId would be shorter, but it would allow a device id without a gateway id, and I would then have to invent an error for that combination. With the sealed cases, such a value cannot be built. They are data classes, so two scopes with the same ids compare equal, which is convenient in assertions and as map keys.

The obvious home for the two new reads would be Api itself, as methods with a body. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would reject it when it is called. Extension functions on Api avoid the question, because they are ordinary static functions that call the annotated methods. I put a comment on Api saying this, since the next person will probably have the same idea.

CommandApi is also the wrong place. DemoFeatureBackend has its own class that implements it, so a new abstract member there would break that class, and the interface is deliberately limited to the POST call. Leaving both interfaces without new members also means that any other implementation or mock keeps compiling.

Take FeatureScope.Installation("12") and the feature name "heating". Today the caller must pick pullInstallationFeature("12", "heating"), which requests installations/12/features/heating relative to the base URL. With the new function, pullFeature(scope, "heating") ends in that same call and therefore the same request. With FeatureScope.Device("12", "gw1", "0") and skipDisabled set to true, pullFeatures calls pullDeviceFeatures("12", "gw1", "0", true), which today the caller has to select by hand. No path or query parameter is new, so the server sees nothing it does not already handle.

The gateway list needs one decision. Besides pullGatewayFeatures there is pullGatewayAndDeviceFeatures, which also returns the features of the gateway's devices. A gateway scope should mean the gateway alone, just as a device scope means one device, so pullFeatures uses the plain gateway call. An extra flag would have no meaning at the other two levels. I state this in the comment on pullFeatures and point to the wider call for anyone who needs it.

I give skipDisabled no default value in pullFeatures. The existing list method asks for it explicitly, and a silent default would hide whether disabled features are part of the result. Both when expressions are used as values, so the compiler demands a branch for every case, and a fourth level added later cannot be forgotten in either function. The file's opening comment describes the levels, so it should mention the new way to name one.

A test should pin down the dispatch with a recording or mocked Api. For each of the three scopes, it should check that pullFeature and pullFeatures call exactly the matching method with the ids in the right order, because all ids are Strings and the compiler would not notice a swap. For the list it should try skipDisabled as both true and false. One more case should confirm that a gateway scope never reaches pullGatewayAndDeviceFeatures.

@@ -3,6 +3,8 @@
  * registers them with an API provider that supplies the interface type, a shared Jackson mapper
  * and a per-environment base URL. Every relative @GET path below resolves against that base URL.
  * Reads come at installation, gateway or device level, each as a single feature or as a list.
+ * A caller that learns the level only at run time can hold it as a FeatureScope and read through
+ * pullFeature and pullFeatures, which choose the matching call.
  * Command execution is split into its own interface so a command object can hold only the POST
  * call and pass the target URL at call time.
  */
@@ -35,6 +37,13 @@
      */
     override fun resolveUrl(env: Environment): String = baseUrl(env) + "iot/v2/features/"
 
+    /** The level a read applies to, together with exactly the ids that level needs. */
+    sealed class FeatureScope {
+        data class Installation(val installationId: String) : FeatureScope()
+        data class Gateway(val installationId: String, val gatewayId: String) : FeatureScope()
+        data class Device(val installationId: String, val gatewayId: String, val deviceId: String) : FeatureScope()
+    }
+
     /**
      * EvCommand keeps a reference of this narrower type and calls it from EvCommand.execute with
      * the command's own uri.
@@ -44,6 +53,10 @@
         fun executeCommand(@Url path: String, @Body action: Any): Single<EverestData<EverestCommandResult>>
     }
 
+    /**
+     * Retrofit implements this interface, so it holds annotated endpoint methods only. Reads that
+     * choose an endpoint by FeatureScope are extension functions outside of it.
+     */
     interface Api : CommandApi, ApiHolder {
 
         @GET("installations/{installationId}/features/{feature}")
@@ -106,3 +119,32 @@
     }
 
 }
+
+/** Reads one feature at the level named by scope. */
+fun FeaturesService.Api.pullFeature(
+    scope: FeaturesService.FeatureScope,
+    feature: String
+): Single<EverestData<ScheduledItem>> = when (scope) {
+    is FeaturesService.FeatureScope.Installation ->
+        pullInstallationFeature(scope.installationId, feature)
+    is FeaturesService.FeatureScope.Gateway ->
+        pullGatewayFeature(scope.installationId, scope.gatewayId, feature)
+    is FeaturesService.FeatureScope.Device ->
+        pullDeviceFeature(scope.installationId, scope.gatewayId, scope.deviceId, feature)
+}
+
+/**
+ * Reads the feature list at the level named by scope. A gateway scope covers the gateway alone;
+ * use pullGatewayAndDeviceFeatures to get the features of its devices as well.
+ */
+fun FeaturesService.Api.pullFeatures(
+    scope: FeaturesService.FeatureScope,
+    skipDisabled: Boolean
+): Single<EverestData<List<ScheduledItem>>> = when (scope) {
+    is FeaturesService.FeatureScope.Installation ->
+        pullInstallationFeatures(scope.installationId, skipDisabled)
+    is FeaturesService.FeatureScope.Gateway ->
+        pullGatewayFeatures(scope.installationId, scope.gatewayId, skipDisabled)
+    is FeaturesService.FeatureScope.Device ->
+        pullDeviceFeatures(scope.installationId, scope.gatewayId, scope.deviceId, skipDisabled)
+}
